Data commands can only read a single byte register today. Most sensors this class is meant for report each measurement as a 16-bit value split over two consecutive registers, a high byte and a low byte, and often in two's complement. Callers currently have to read both halves themselves and stitch them together, which a data command list cannot express. Add a way to register a data command that reads such a word, signed by default or unsigned on request. It should fit the existing data list, so results and printed names stay paired by index.

The data path in this class is deliberately narrow. executeDataCommands walks dataCommandList and calls read(cmd.getRegister()) for each entry, putting the result at the same index as the command. That read goes through device.read(fromAddress), which returns one byte from one register, as an int from 0 to 255. The value a data command carries is ignored, so a data command is really just a name plus a register.

That fits status registers and single-byte readings, but not the usual case for motion or environment sensors. Their measurements are 16 bits wide. The high byte sits at one register and the low byte at the next. The number is usually two's complement, so a raw pair of 0xFF and 0x38 means -200, not two unrelated bytes. A subclass such as MPU6050 probably has exactly this layout for its accelerometer and gyro outputs. Today a subclass either issues two data commands and combines the two numbers itself, or bypasses the data list and calls read directly. Either way the named, ordered list that printData and executeDataCommands rely on no longer describes what is measured.

I want a data command that is declared as a word. It should still sit in dataCommandList at its own position, so index i of the result keeps matching the i-th command. It should produce one int holding the assembled value. Signed should be the default, since that is what sensors usually deliver, with an unsigned variant for counters and similar registers.

I cannot change I2CCommand itself, because it is defined elsewhere, and its constructor is the only form this file uses. So the word flag has to live in this class. I keep a map from command to a Boolean that says whether the word is signed. A command that is absent from the map reads as a single byte, exactly as today. The map is an IdentityHashMap, not a HashMap. I do not know whether I2CCommand overrides equals, and even if it does, two commands with the same name and register must stay separate list entries. Identity keys sidestep that question. The only imports needed are IdentityHashMap and Map from java.util, next to the ArrayList, Arrays and List already imported.

For the read itself, I could call read(int) twice, once for the register and once for register + 1, and shift. The file already has a better tool: read(fromAddress, offset, size) does one block read into a buffer. A single block read of two bytes is the better choice. Devices that latch their output registers hand out both halves of the same sample in one transaction. Two separate reads can pair the high byte of one sample with the low byte of the next. Reusing read(highAddress, 0, 2) also reuses its error handling. On an IOException the buffer comes back as zeros, so a failed word read gives 0. That matches the documented rule that a failed single-byte read gives 0, and the class comment's promise that every IOException is logged and swallowed still holds. If the block read returns fewer bytes than asked, the missing byte stays 0 in the buffer. That is the same behaviour the buffer read already has.

Assembling the value means masking both bytes with 0xFF before combining. Java bytes are signed, so without the mask a high byte of 0xFF would sign-extend and a low byte of 0x80 or more would smear ones over the high half. The unsigned result is ((b0 & 0xFF) << 8) | (b1 & 0xFF), from 0 to 65535. The signed result is that value cast to short and widened back to int, which is plain two's complement. Take the bytes 0xFF and 0x38. Unsigned that gives 0xFF38, which is 65336. Signed it gives 65336 − 65536 = -200. For 0x01 and 0x2C both forms give 300, because the top bit is clear.

The assembly goes into a public readWord(highAddress, signed) method, next to the other read methods. executeDataCommands calls it for word commands, and subclasses that read a word outside the list can call it directly. It reads high byte first, as the common sensors lay them out. The comment on the method says so, so nobody expects little-endian order from it.

On the registration side, addWordDataCommand(name, register, value) delegates to an overload with a signed flag that defaults to true. The overload builds the I2CCommand, appends it to dataCommandList and records it in the map. I keep the byte value parameter even though reads ignore it. addDataCommand takes the same three arguments, so the two look alike to callers, and the command object is built the same way.

Here is an example with the fake device the tests probably use. Say a test writes the bytes 0xFF and 0x38 to registers 5 and 6. With addDataCommand("x", 5, (byte) 0), executeDataCommands gives 255 for that entry. That is the only thing a data command can give today. With addWordDataCommand("x", 5, (byte) 0), the same registers give -200. With the unsigned overload they give 65336. printData needs no change, because it already pairs names with values by index and the word value fills one slot.

One edge case comes from getDataCommandList returning the live list. A caller who adds a command to that list directly bypasses the map, so the command reads as one byte. A caller who removes a word command from the list leaves a stale map entry. The entry is harmless, since executeDataCommands only looks up commands it finds in the list. I mention the first point in the getter's comment. I also add isWordDataCommand(cmd), so code that walks the live list, perhaps an overridden printData, can tell how each entry is read.

None of the existing behaviour moves. addDataCommand, read(int), read with a buffer, the write paths and the four write-only execute methods stay as they are. Every call the existing test and the subclass make keeps the same result. The expected data array of 0x22 and 0x11 in the existing test still holds, because those entries are not word commands. The class header comment currently says data commands are "only read". I extend it to say they read either one byte or, as words, a high and a low byte from two consecutive registers. I also extend the executeDataCommands comment in the same way.

For tests, I want a word read that pins down the signed case with a negative value (0xFF, 0x38 → -200). I also want the unsigned overload on the same bytes (→ 65336). A mixed list of byte and word commands should show that indices still line up. Finally, a word command on a failing device should give 0.

@@ -2,8 +2,9 @@
  * Wraps one device on a Pi4J I2C bus and keeps five ordered command lists for start, config, data,
  * suspend and shutdown. The add methods append to a list; each execute method walks its list in
  * insertion order, writing each command's value to its register, while data commands are only
- * read. Every IOException is logged and swallowed, so a failed read gives 0 and a failed write is
- * skipped.
+ * read, either as one byte or, when added as a word, as a high and a low byte from two
+ * consecutive registers. Every IOException is logged and swallowed, so a failed read gives 0 and
+ * a failed write is skipped.
  */
 package net.nortaria.botg.i2c;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.nortaria.botg.array.ArrayUtility;
 import net.nortaria.botg.logger.Log;
@@ -31,6 +34,13 @@
 	private List<I2CCommand> dataCommandList = new ArrayList<I2CCommand>();
 	private List<I2CCommand> suspendCommandList = new ArrayList<I2CCommand>();
 	private List<I2CCommand> shutDownCommandList = new ArrayList<I2CCommand>();
+
+	/*
+	 * Data commands that read a 16-bit word from two consecutive registers instead of one byte.
+	 * Keyed by identity, since two commands with the same name and register are still distinct
+	 * list entries; the value says whether the word is two's complement.
+	 */
+	private Map<I2CCommand, Boolean> wordDataCommands = new IdentityHashMap<I2CCommand, Boolean>();
 
 	protected Log logger =  new Log();
 
@@ -78,13 +88,19 @@
 
 	/**
 	 * Index i of the result matches the i-th data command; only each command's register is read
-	 * and its value is ignored. An empty list gives an empty array.
+	 * and its value is ignored. A command added as a word reads its register and the next one as
+	 * a high and a low byte; all others read one byte. An empty list gives an empty array.
 	 */
 	public int[] executeDataCommands() {
 		int[] values = new int[this.dataCommandList.size()];
 		int i = 0;
 		for (I2CCommand cmd : this.dataCommandList) {
-			values[i] = read(cmd.getRegister());
+			Boolean signed = this.wordDataCommands.get(cmd);
+			if (signed == null) {
+				values[i] = read(cmd.getRegister());
+			} else {
+				values[i] = readWord(cmd.getRegister(), signed.booleanValue());
+			}
 			i++;
 		}
 		return values;
@@ -150,6 +166,21 @@
 			logger.log(Level.ERROR, e);
 		}
 		return buffer;
+	}
+
+	/**
+	 * Reads a 16-bit word whose high byte sits at highAddress and low byte at highAddress + 1,
+	 * in one block read so both halves come from the same sample on devices that latch their
+	 * output registers. A signed word is taken as two's complement, so 0xFF 0x38 gives -200;
+	 * unsigned it gives 65336. A failed read is logged and returns 0, like read(int).
+	 */
+	public int readWord(int highAddress, boolean signed) {
+		byte[] buffer = read(highAddress, 0, 2);
+		int word = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
+		if (signed) {
+			return (short) word;
+		}
+		return word;
 	}
 	
 	public void printData() {
@@ -184,6 +215,24 @@
 		this.dataCommandList.add(new I2CCommand(name, register, value));
 	}
 
+	/**
+	 * Adds a data command that reads a word from register (high byte) and register + 1 (low
+	 * byte), taken as two's complement, as most sensors deliver their measurements.
+	 */
+	public void addWordDataCommand(String name, int register, byte value) {
+		addWordDataCommand(name, register, value, true);
+	}
+
+	/**
+	 * Like addWordDataCommand(String, int, byte), but signed chooses whether the word is two's
+	 * complement or an unsigned count from 0 to 65535.
+	 */
+	public void addWordDataCommand(String name, int register, byte value, boolean signed) {
+		I2CCommand cmd = new I2CCommand(name, register, value);
+		this.dataCommandList.add(cmd);
+		this.wordDataCommands.put(cmd, Boolean.valueOf(signed));
+	}
+
 	public void addStartCommand(String name, int register, byte value) {
 		this.startCommandList.add(new I2CCommand(name, register, value));
 	}
@@ -209,12 +258,20 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller's changes alter what the execute methods run.
+	 * Returns the live list, so a caller's changes alter what the execute methods run. Commands a
+	 * caller puts into the list itself read one byte each.
 	 */
 	public List<I2CCommand> getDataCommandList() {
 		return dataCommandList;
 	}
 
+	/**
+	 * Tells whether cmd, an entry of the data command list, is read as a word.
+	 */
+	public boolean isWordDataCommand(I2CCommand cmd) {
+		return this.wordDataCommands.containsKey(cmd);
+	}
+
 	public List<I2CCommand> getConfigCommandList() {
 		return configCommandList;
 	}
